The verification-code button's countdown always shows a plain count of seconds, such as "120秒后重新获取". For waits of a minute or more, a large bare number is harder to read at a glance than minutes and seconds. Callers need a way to choose minutes-and-seconds wording, such as "1分35秒后重新获取", while at least a minute remains. Under a minute, the button should keep the current seconds-only text. Both the SMS and voice variants should support this. Existing callers must see no change unless they opt in.

Today both tick paths build their text the same way. Each rounds millisUntilFinished divided by 1000.0 with Math.round and appends "秒后重新获取". The voice branch does this at one indentation and the SMS branch does it inside its codeSent check at a deeper one. The duplication is harmless while the wording is fixed. Once the wording can vary, though, the two copies would need to stay in step. The only information the text carries is a rounded second count, so a wait longer than a minute always shows a three-digit or large two-digit number.

The need comes from the label format, not the timer. The rounding is deliberate: 59400 ms shows 59 and 59600 ms shows 60. I want to keep that rounding exactly and only change how the rounded value is written. So the natural move is a single private helper that takes millisUntilFinished and returns the label. Both branches call it, and the rounding comment moves there with it. This keeps the two variants from drifting apart, which is the awkwardness the current code already invites.

The option has to be opt-in. The activity builds the timer as new CodeCountDown(this, countDownMillis, 1000, tvGetCode, false). That five-argument constructor must keep compiling and behave exactly as before. I therefore keep it and have it delegate to a new six-argument constructor, passing false for the new flag. The flag lives in a private boolean next to freeVoice and follows the same field style and default. I considered a setter instead. However, every other setting here goes through the constructor, and activity is a final field set there, so a constructor parameter fits the file better.

The helper computes seconds with the same Math.round expression. It uses minutes-and-seconds only when the flag is set and seconds is at least 60. In that case it writes minutes, then "分", then the remainder padded to two digits, then "秒后重新获取". Otherwise it returns seconds plus "秒后重新获取", which is character for character what both branches produce now. Padding the remainder keeps the label width steady as it counts down, so 65 seconds reads "1分05秒" rather than "1分5秒".

With 95000 ms left, the present code shows "95秒后重新获取". With the flag on, the new code computes 95 seconds and shows "1分35秒后重新获取". With the flag off, it still shows "95秒后重新获取". With 59600 ms left, rounding gives 60, so the flag-on text is "1分00秒后重新获取". With 59400 ms it gives 59 and shows "59秒后重新获取" whichever way the flag is set. The switch point follows the rounded value rather than the raw milliseconds, which matches what the user has been seeing.

Nothing else in onTick changes. The SMS branch still records lastSendTime on every tick and logs it. When codeSent has been cleared it still writes "重获验证码" and restyles the button as enabled. The styleButton calls with false stay right after the countdown text in both branches. onFinish is untouched, so the restore texts "免费语音验证" and "重获验证码" stay as they are. The header comment says each tick writes the rounded seconds left. That would become inaccurate with the flag on, so I reword it to say the time left is rounded to whole seconds and may be shown as minutes and seconds.

There are a few edge cases to check. Exactly 60 rounded seconds gives "1分00秒". Any large value, for example 600 seconds, gives "10分00秒". The helper does not add hours, because a verification countdown never plausibly runs that long. A zero or tiny remainder never reaches the minutes path, because seconds is below 60. Since the flag defaults to false, the activity's existing timer is unaffected. The activity would need to pass true explicitly to get the new wording. Whether it should do so is probably a separate decision about how long countDownMillis is.

A test should pin down the helper's output across the boundary: 59400 ms gives "59秒后重新获取" with either flag value, while 59600 ms and 65400 ms give "1分00秒后重新获取" and "1分05秒后重新获取" with the flag on. The same inputs with the flag off should give the current seconds-only strings. A further check should confirm that the five-argument constructor yields the seconds-only text, so existing callers are pinned to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the countdown on a verification-code button of FindPwdActivity. Each tick writes the
- * rounded seconds left into the given TextView and calls the activity's styleButton with false.
+ * time left, rounded to whole seconds and optionally shown as minutes and seconds, into the given
+ * TextView and calls the activity's styleButton with false.
  * The finish callback calls styleButton with true and restores the button text. The timer and the
  * activity share codeSent and lastSendTime: this class reads codeSent and writes both fields, so a
  * change the activity makes to codeSent shows on the next tick.
@@ -22,13 +23,23 @@
      * lastSendTime.
      */
     private boolean freeVoice = false;
+    /**
+     * Shows the time left as minutes and seconds once a minute or more remains, instead of a plain
+     * count of seconds. Off by default.
+     */
+    private boolean showMinutes = false;
 
     public CodeCountDown(FindPwdActivity activity,long millisInFuture, long countDownInterval, TextView countText, boolean freeVoice) {
+        this(activity, millisInFuture, countDownInterval, countText, freeVoice, false);
+    }
+
+    public CodeCountDown(FindPwdActivity activity,long millisInFuture, long countDownInterval, TextView countText, boolean freeVoice, boolean showMinutes) {
         super(millisInFuture, countDownInterval);
 
         this.activity = activity;
         this.countText = countText;
         this.freeVoice = freeVoice;
+        this.showMinutes = showMinutes;
     }
 
     @Override
@@ -51,8 +62,7 @@
     public void onTick(long millisUntilFinished) {
         if (freeVoice) {
             if (countText != null) {
-                // Rounds to the nearest second: 59400 ms left shows 59, and 59600 ms shows 60.
-                countText.setText((Math.round((millisUntilFinished / 1000.0)) + "秒后重新获取"));
+                countText.setText(countdownText(millisUntilFinished));
                 activity.styleButton(countText, false);
             }
         } else {
@@ -71,10 +81,26 @@
                 }
             } else {
                 if (countText != null) {
-                    countText.setText((Math.round((millisUntilFinished / 1000.0)) + "秒后重新获取"));
+                    countText.setText(countdownText(millisUntilFinished));
                     activity.styleButton(countText, false);
                 }
             }
         }
     }
+
+    /**
+     * Builds the countdown text from the time left. With showMinutes set and at least a minute
+     * left, the text reads as minutes and two-digit seconds, e.g. "1分05秒后重新获取"; otherwise it
+     * reads as seconds only, e.g. "59秒后重新获取".
+     */
+    private String countdownText(long millisUntilFinished) {
+        // Rounds to the nearest second: 59400 ms left shows 59, and 59600 ms shows 60.
+        long seconds = Math.round((millisUntilFinished / 1000.0));
+        if (showMinutes && seconds >= 60) {
+            long minutes = seconds / 60;
+            long rest = seconds % 60;
+            return minutes + "分" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "秒后重新获取";
+        }
+        return seconds + "秒后重新获取";
+    }
 }
